A meal-stop row built from a student id, a date and the two meal flags has no record id and no class, student or teacher name. A full row for the same student and day has all of those. Nothing in the row type says that two such rows belong together, so every caller has to match them and copy values across by hand, and can easily mix up students. Rows should be able to recognise and find their counterpart, fill in what they lack, and take over its meal choices. Rows for different students or days must be refused. Existing behaviour stays as it is.

The row type has two very different states, and today it only documents them. The four-argument constructor takes the student id, the date and the two meal flags. Its comment admits that the record id stays 0 and that className, studentName and teacherName stay null. A row with everything set is the other state. Both have the same type, and nothing in the type connects them.

That matters because the two states are halves of one thing. The partial row carries a choice: this student, this day, these flags. The full row carries the context for the choice, namely the record id and the names. Anyone holding both has to compare the ids and dates through accessors and then copy values one at a time. If the comparison is forgotten, one student's flags land on another student's row and nothing complains, because the setters store whatever they are given.

So I want the row itself to know what makes two rows the same entry, and to build three operations on that: finding the counterpart in a list, completing a partial row from a full one, and taking over the flags from another row. With a single definition of sameness underneath, the three cannot drift apart.

The definition is the student plus the day. The record id alone cannot serve, since the partial row has 0 there and would never match anything. It still has a say, though: if both rows carry a non-zero id and the ids differ, they are two separate records, even for one student on one day, and isSameEntry answers false. When at least one side has 0, the student and the date decide.

Unset keys need care. The date starts as null and an unset int is 0, so two blank rows would look identical under a naive comparison. I treat a student id of 0 or a null date as belonging to no entry, which means that such a row does not even match itself. That is the safe answer for something that has not yet been said to belong to anyone.

Dates are strings, and I compare them as written. Parsing them would mean choosing a format and deciding what to do with text that does not fit, while the type promises only to store what it gets. The cost is that "2018-09-28" and "2018-9-28" count as different days. Probably all rows get their dates in one form, but that remains to be checked where the partial rows are built.

Take a partial row made from 30059, "2018-09-28", 2 and 0, and a full row for the same student and date with record id 10909, all three names set, breakfast 0 and lunch 2. Today the partial row reports 0 from getStopeatId and null from getClassName until somebody calls the setters. With completeFrom it gets 10909 and the three names in one call, and its own flags, breakfast 2 and lunch 0, remain as the user chose them.

In the other direction, takeStopsFrom on that full row with the partial row as argument turns its flags from 0 and 2 into 2 and 0 and returns true. Calling it a second time returns false, because nothing differs any more. The return value is there so that a caller can tell whether there is anything to redraw or send, without keeping a copy of the old flags. The record id and the names of the full row are left alone.

Now change the partial row's student to 30060. isSameEntry gives false, and both combining methods throw IllegalArgumentException before they touch any value. I prefer that to returning false quietly: takeStopsFrom already uses false for "same flags", and a mix-up of students is a programming mistake that should surface. The message names only the student id and date of the receiving row, so no child's name ends up in an error text, and it can also be built when the argument is null.

Completion only fills gaps. A record id that is already non-zero stays, and a name that is already set stays, so the method never overwrites what the row knows about itself. A gap means null for the names. An empty string counts as a given value, which fits a type that stores values as given. If the other row lacks a value too, the gap simply remains.

I keep the flags opaque. They are ints, and the comment records only that the sample shows 0 and 2. It is tempting to offer something like a "stops any meal" question, but that would mean deciding what each number stands for, and these lines do not settle it. Copying and comparing the numbers is correct whatever they mean, so the new methods do no more than that.

Another route would be a constructor that accepts a full row together with new flags. It would cover the completion case, but it always produces a fresh object, whereas a row sitting in a displayed list probably has to be updated in place. It would also leave the finding and the mismatch check to the caller. Methods on the existing object cover both directions and leave the four-argument constructor exactly as callers know it.

Compatibility is mostly a matter of restraint. I introduce no field, because a JSON mapper that works on fields would start to write it out. The one new public method without parameters is hasStopeatId, which avoids the get and is prefixes that a getter-based mapper looks for. StopLunchRecord prints the same "StopLunchRecordDetail{" text from a toString of its own, so it is unaffected. Its nested rows are a different type, as the header comment says, and would have to be converted before they can take part here.

A test should pin down the matching first: same student and day with one id unset, differing non-zero ids, a different day, a null date, a student id of 0, and a null argument. For findEntryIn it should check that the first match in list order comes back, and null when there is none. For completeFrom it should show that gaps are filled while set values and flags survive. For takeStopsFrom it should check true and then false on a repeated call, and that a mismatch throws and leaves both rows unchanged.

@@ -2,12 +2,18 @@
  * Holds one student's meal-stop detail row. It has the same fields, constructors and toString
  * output as the nested row in StopLunchRecord, but is its own top-level type, so the two cannot be
  * used interchangeably in typed code. Values are stored as given with no checks, and the two meal
- * flags are ints; the sample shows 0 and 2.
+ * flags are ints; the sample shows 0 and 2. A row can also find, and be combined with, another row
+ * for the same student and day.
  */
 package com.calnovo.work.bean;
 
+import java.util.List;
+
 /**
  * 通过餐点登记列表详情实体类
+ * <p>
+ * Student id and date together name one entry. A partial row carries the chosen flags, a full row
+ * also the record id and the names; {@link #isSameEntry} tells whether two rows belong together.
  */
 public class StopLunchRecordDetail {
     /**
@@ -24,7 +30,7 @@
     private int studentId;
 
     /**
-     * Id of this record; the four-argument constructor leaves it 0.
+     * Id of this record; the four-argument constructor leaves it 0, which stands for "not known".
      */
     private int stopeatId;
     private String className;
@@ -38,7 +44,8 @@
 
     /**
      * Builds a partial row: only student id, date and the two flags are set. stopeatId stays 0,
-     * and className, studentName and teacherName stay null.
+     * and className, studentName and teacherName stay null, until {@link #completeFrom} takes them
+     * from a full row.
      */
     public StopLunchRecordDetail(int studentId, String stopeatDate, int isStopBreakfast,
                                  int isStopLunch) {
@@ -56,6 +63,20 @@
         this.studentId = studentId;
     }
 
+    /**
+     * Tells whether the other row is for the same student and day, with dates compared as written.
+     * A row without student id or date matches nothing, and two known record ids must be equal.
+     */
+    public boolean isSameEntry(StopLunchRecordDetail other) {
+        if (other == null || studentId == 0 || stopeatDate == null) {
+            return false;
+        }
+        if (hasStopeatId() && other.hasStopeatId() && stopeatId != other.stopeatId) {
+            return false;
+        }
+        return studentId == other.studentId && stopeatDate.equals(other.stopeatDate);
+    }
+
     public String getStopeatDate() {
         return stopeatDate;
     }
@@ -66,7 +87,7 @@
 
     /**
      * Declared after its accessors; it has no initializer, so its position changes nothing and it
-     * starts as null.
+     * starts as null. As long as it is null, the row matches no other row.
      */
     private String stopeatDate;
 
@@ -78,6 +99,13 @@
         this.stopeatId = stopeatId;
     }
 
+    /**
+     * Tells whether the record id is known, that is, not 0.
+     */
+    public boolean hasStopeatId() {
+        return stopeatId != 0;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -94,6 +122,21 @@
         this.studentName = studentName;
     }
 
+    /**
+     * Takes over the names that are still null here; names already set are kept.
+     */
+    private void fillMissingNames(StopLunchRecordDetail known) {
+        if (className == null) {
+            className = known.className;
+        }
+        if (studentName == null) {
+            studentName = known.studentName;
+        }
+        if (teacherName == null) {
+            teacherName = known.teacherName;
+        }
+    }
+
     public int getIsStopBreakfast() {
         return isStopBreakfast;
     }
@@ -110,12 +153,57 @@
         this.isStopLunch = isStopLunch;
     }
 
+    /**
+     * Takes over both meal flags from a row of the same entry and returns whether either changed.
+     * Throws IllegalArgumentException if the row is for another entry.
+     */
+    public boolean takeStopsFrom(StopLunchRecordDetail choice) {
+        requireSameEntry(choice);
+        boolean changed = isStopBreakfast != choice.isStopBreakfast
+                || isStopLunch != choice.isStopLunch;
+        isStopBreakfast = choice.isStopBreakfast;
+        isStopLunch = choice.isStopLunch;
+        return changed;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
 
     public void setTeacherName(String teacherName) {
         this.teacherName = teacherName;
+    }
+
+    /**
+     * Returns the first row of the list that is the same entry as this one, or null if none is.
+     */
+    public StopLunchRecordDetail findEntryIn(List<StopLunchRecordDetail> rows) {
+        for (StopLunchRecordDetail row : rows) {
+            if (isSameEntry(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills in the record id and the names this row lacks from a row of the same entry. Values
+     * already set and both meal flags are kept. Throws IllegalArgumentException if the row is for
+     * another entry.
+     */
+    public void completeFrom(StopLunchRecordDetail known) {
+        requireSameEntry(known);
+        if (!hasStopeatId()) {
+            stopeatId = known.stopeatId;
+        }
+        fillMissingNames(known);
+    }
+
+    private void requireSameEntry(StopLunchRecordDetail other) {
+        if (!isSameEntry(other)) {
+            throw new IllegalArgumentException("Row does not match the entry of student "
+                    + studentId + " on " + stopeatDate);
+        }
     }
 
     /**
